Top site cards only react to a tap, which always records the visit and opens the site in a new tab. There is no way for the screen hosting the list to respond when a user long-presses a card, so there is nowhere to hang actions such as removing, editing or pinning a top site. The adapter should optionally let its owner be told which top site was long-pressed, and where it sits in the list. When nobody is interested, a long press should behave as it does today. Existing construction of the adapter must keep working unchanged.

Right now `onBindViewHolder` wires one gesture per card. `holder.cardView.setOnClickListener` starts a `UrlTask` with `topSite.getText()` and calls `openUrl(topSite.getIcon())`. Nothing handles a long press, and the adapter holds no reference to anything outside itself apart from the `Context` and the list. A host such as the feed that builds this adapter with `new TopsiteAdapter(appContext, tags)` therefore has no hook for a second kind of interaction on a card.

I want an optional callback, declared as a small public interface nested in the adapter. It takes the `Tag` that was pressed and its adapter position, and returns whether the press was consumed. That mirrors `View.OnLongClickListener`, so the owner decides whether the system treats the gesture as handled. Passing the `Tag` itself saves the caller from keeping its own copy of the list in sync. Passing the position lets it call `notifyItemRemoved` or similar afterwards.

I could add a constructor parameter instead, but that changes the shape callers already use. It would also force the feed code to decide up front. A setter keeps the existing two-argument constructor untouched, so the feed line compiles and behaves exactly as before. Leaving the listener null is the default and means "not handled".

There are two options for where to resolve the press. One is to capture the listener and `topSite` in the lambda at bind time. The other is to look both up when the press happens. I prefer the second, using a private helper next to `openUrl`. It reads `longClickListener` into a local and returns false if that is null. It then asks the holder for `getAdapterPosition()` and fetches the `Tag` from `items` at that position.

This means a listener set after cards are already on screen still takes effect without a rebind. It also means a card whose position has shifted, for example after an insertion above it that was notified but not yet rebound, reports its current item and position rather than stale ones. The existing tap handler keeps using the captured `topSite`, and I leave it alone since the task is not about tapping.

Edge cases the helper has to cover:
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating. In that case it returns false rather than indexing with -1.
- `items` is documented as possibly null, and the list may have shrunk. So it also checks that `items` is non-null and that the position is below `items.size()` before calling `get`.

In every one of these cases the press is reported as not consumed. The platform then does nothing special, which matches today's behaviour.

One side effect to weigh: `setOnLongClickListener` makes the card long-clickable even when the lambda ends up returning false. Returning false means no haptic confirmation and no consumption, so the visible behaviour without a listener stays as today apart from the card now accepting the gesture internally. I accept that, because it is what lets a later `setOnTopsiteLongClickListener` work on already-bound cards.

Two examples. Take a list of three tags with no listener set. Long-pressing the second card today does nothing. With the new lines it runs the helper, finds `longClickListener` null and returns false, so still nothing happens. Now take the same list with a listener that returns true. Long-pressing the second card calls `onTopsiteLongClick(items.get(1), 1)` and the press is consumed. The tap on that card still starts `UrlTask` with `getText()` and opens `getIcon()` in a new tab, exactly as before.

A test should pin down three things:
- With no listener, the long click returns false.
- With a listener, it receives the `Tag` at the holder's adapter position together with that position, and its return value is passed through.
- A holder reporting `NO_POSITION`, or an adapter whose `items` is null, never reaches the listener.

@@ -34,9 +34,34 @@
     private ArrayList<Tag> items;
     private Context context;
 
+    /**
+     * Optional; when null a long press on a card is not consumed.
+     */
+    private OnTopsiteLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a top site card, for example to offer removing or editing it.
+     */
+    public interface OnTopsiteLongClickListener {
+        /**
+         * @param topSite the Tag bound to the pressed card
+         * @param position its adapter position at the time of the press
+         * @return true if the long press was consumed
+         */
+        boolean onTopsiteLongClick(Tag topSite, int position);
+    }
+
     public TopsiteAdapter(Context context, ArrayList<Tag> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for long presses on cards, or null to stop handling them. Takes effect
+     * for cards already on screen as well, since the listener is read when the press happens.
+     */
+    public void setOnTopsiteLongClickListener(OnTopsiteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -49,6 +74,15 @@
 
     private void openUrl(String url) {
         MainActivity.instance.openUrlInNewTab(url);
+    }
+
+    private boolean onCardLongClick(TopsiteHolder holder) {
+        OnTopsiteLongClickListener listener = longClickListener;
+        if(listener == null) return false;
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return false;
+        return listener.onTopsiteLongClick(items.get(position), position);
     }
 
     /**
@@ -91,5 +125,8 @@
             new UrlTask(context).execute(topSite.getText());
             openUrl(topSite.getIcon());
         });
+        // A long press is handed to the optional listener with the item at the card's current
+        // position; without a listener it is left unconsumed.
+        holder.cardView.setOnLongClickListener(v -> onCardLongClick(holder));
     }
 }
